Double-clicking a name in the DDCL editor selects only part of it. Names made of several parts joined by hyphens, such as CUSTOMER-MASTER, seem to get split at the hyphen by the platform's standard word selection. Names that contain characters like #, @ or $ probably get cut the same way.

Double-click should select the whole DDCL name under the caret: letters, digits, and the joining characters - _ # @ $. The selection should stay within one line. Users copy, search and replace whole names far more often than fragments, so the current behaviour gets in the way.

This configuration only supplies a presentation reconciler. It builds a DefaultDamagerRepairer around the cached DDCLCodeScanner and registers it for IDocument.DEFAULT_CONTENT_TYPE. It contributes nothing else to the viewer. Every other behaviour comes from SourceViewerConfiguration, including the double-click strategy. The inherited default is probably a DefaultTextDoubleClickStrategy, which picks words using the platform's natural-language word boundaries. That is fine for prose. A hyphen, though, is almost certainly a boundary for it, so a hyphenated DDCL name gets split.

The fix belongs in this class, because choosing viewer behaviour per content type is its job. I override getDoubleClickStrategy. For the default content type it returns a strategy that knows what a DDCL name looks like. For any other content type it falls back to super. The reconciler here handles only the default content type, so this matches how the rest of the class treats partitions.

I could subclass DefaultTextDoubleClickStrategy and adjust its word finding. But its internals are built around a BreakIterator, and I would be fighting that rather than stating the rule directly. A small private static nested class that implements ITextDoubleClickStrategy is clearer. It takes the caret offset from viewer.getSelectedRange(). It looks up the line with getLineInformationOfOffset. It walks left and right while the characters count as name characters, and it never crosses the line bounds. A private isNameChar method holds the character set: Character.isLetterOrDigit, plus '-', '_', '#', '@' and '$'. Keeping that test in one method means the rule can be widened later in a single place.

An example shows the difference. Take the line "DEFINE RECORD CUSTOMER-MASTER" and a double-click at offset 25, inside MASTER. With the inherited strategy, the selection probably becomes MASTER alone, offsets 23 to 29. With the new strategy, the walk left passes the hyphen at 22 and stops at offset 14, just after the space at 13. The walk right stops at the line end, 29. The selection becomes (14, 15), which is the whole CUSTOMER-MASTER. A double-click at offset 7, on the R of RECORD, selects (7, 6) under both strategies, because no joining characters are involved.

There are a few edge cases. If the caret sits right after a name, the left walk still picks up the name and the right walk does not move, so the name before the caret is selected. This matches how editors usually behave at a word end. If the caret is between two spaces, or next to punctuation that is not a name character, start equals end. I then leave the selection alone instead of selecting nothing. A negative offset returns at once. A BadLocationException is caught, and the selection is left unchanged. The walk is limited to the line, so a name never reaches into the next line through the line delimiter. Delimiters are not name characters anyway, so this is a second safeguard.

A trailing hyphen, as in "A- B", produces the selection "A-". I accept this. DDCL names may legitimately contain hyphens, and trimming them would add guessing that the parser does not need.

Other changes follow from this. The imports need BadLocationException, IRegion, ITextDoubleClickStrategy and ITextViewer from org.eclipse.jface.text. They go in alphabetical order next to IDocument and TextAttribute. The file's header comment currently describes only syntax colouring, so it has to mention double-click selection too. The strategy is stateless, so a fresh instance per call costs nothing. I avoid a field so the class has no extra state. The constructors, getCodeScanner and getPresentationReconciler stay exactly as they are, so colouring behaves the same.

A test should drive the strategy against a Document in a TextViewer, or in a small stub viewer. It should check a hyphenated name clicked in the middle, at its first character and just after its last character. It should check a name with # and $. It should check a click on whitespace, where the selection must stay unchanged. It should check a name at the end of a line followed by another line, which proves the selection stops at the line end. It should also check that a content type other than the default still gets the inherited strategy.

@@ -3,14 +3,20 @@
  * new reconciler that uses a single DefaultDamagerRepairer as both damager and repairer,
  * registered only for the default content type. The DefaultDamagerRepairer wraps a
  * DDCLCodeScanner. The scanner is created on first use with the color manager given to the
- * constructor and then kept, so every reconciler from one configuration shares it.
+ * constructor and then kept, so every reconciler from one configuration shares it. For the default
+ * content type, double-clicking selects a whole DDCL name, including the joining characters
+ * - _ # @ $, instead of stopping at a hyphen.
  */
 package com.ez.mainframe.editors.ddcl;
 
 import com.ez.mainframe.editors.ColorManager;
 import com.ez.mainframe.editors.IColorConstants;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -40,6 +46,14 @@
         this.colorManager = colorManager;
     }
 
+    public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
+        if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)) {
+            return new DDCLDoubleClickStrategy();
+        }
+
+        return super.getDoubleClickStrategy(sourceViewer, contentType);
+    }
+
     /**
      * Creates the scanner only once and caches it. Right after construction, the scanner's default
      * return token is set to the keyword color. This happens only on that first creation, so later
@@ -65,4 +79,45 @@
         return reconciler;
     }
 
+    /**
+     * Selects the whole DDCL name around the caret on the current line. A name is made of letters,
+     * digits and the characters - _ # @ $. If the caret is not next to a name, the selection is
+     * left unchanged.
+     */
+    private static class DDCLDoubleClickStrategy implements ITextDoubleClickStrategy {
+
+        public void doubleClicked(ITextViewer viewer) {
+            int offset = viewer.getSelectedRange().x;
+            if (offset < 0) {
+                return;
+            }
+
+            IDocument document = viewer.getDocument();
+            try {
+                IRegion line = document.getLineInformationOfOffset(offset);
+                int lineStart = line.getOffset();
+                int lineEnd = lineStart + line.getLength();
+
+                int start = offset;
+                while (start > lineStart && isNameChar(document.getChar(start - 1))) {
+                    start--;
+                }
+                int end = offset;
+                while (end < lineEnd && isNameChar(document.getChar(end))) {
+                    end++;
+                }
+
+                if (end > start) {
+                    viewer.setSelectedRange(start, end - start);
+                }
+            } catch (BadLocationException e) {
+                // leave the selection unchanged
+            }
+        }
+
+        private boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '#' || c == '@' || c == '$';
+        }
+    }
+
 }
